The diagnostic report lists recent network requests one per line, newest first, and nothing more. To learn which address is failing, which is merely slow, or whether a failing one has recovered, the reader must compare up to 120 lines by hand. The report should also give a short network summary above that list, covering the same time window: overall counts, then one line per address with its statuses and timings, worst first and limited in length. When there are no requests, no summary should appear. The request list itself must stay as it is.

The report is what somebody opens when streams or guide data misbehave, and its network part is a raw log. `network` formats each request into one string holding the time, the host and reduced path, the status, the duration and an optional detail, and `reportText` prints those strings newest first. Every fact is there, but a question such as "which address keeps failing?" has to be answered by scanning and counting.

The cause lies in what `networkEvents` stores. Each element is a `Pair<Long, String>`, so once `network` returns, only the timestamp is still usable as data. The status code and the duration have been flattened into display text. Any aggregation needs those values back, so the stored element has to change before the report can say more.

One option is to parse the finished lines: split on the middle dot, read the number after "HTTP", strip "ms". I reject that, because the detail text may itself contain a middle dot, since the filter on `itemCount` explicitly lets it through, and because any later change to the wording would silently break the figures. Keeping the values next to the line costs a few fields on at most 120 elements.

So I replace the pair with a small private class, `NetworkEntry`, which carries the time, the target, the status label, the status code, the duration and the rendered line. The target is the same host and reduced path that the line already prints, so the summary exposes nothing that the list does not. The line is still built at recording time by the same expression, so its text stays identical.

Failure needs a precise definition. A null `statusCode` is printed as "SKIPPED" and means that nothing was sent, so I count it separately and not as a failure. EpgNet passes 0 when a request ends in an exception, which appears as "HTTP 0", and that must count as a failure even though 0 is below 400. I therefore treat any non-null code outside 200 to 399 as failed, which covers 0 as well as 4xx and 5xx answers, while a 304 stays a success.

For timings I choose the median and the maximum over the average. A single timeout drags an average far from what most requests experience, and a reader could not tell a uniformly slow address from a good one with one bad moment. The median is taken at index `size / 2` of the sorted durations, so with an even number of values it is the higher of the two middle ones. That is precise enough for a diagnostic and invents no interpolated value. Skipped requests are left out of the timings, since their duration measures no exchange.

A worked example makes the difference clear. Suppose one address is called three times: HTTP 200 in 120 ms, then code 0 after 15000 ms, then HTTP 200 in 180 ms. Today the report prints three lines, one for each call, and the reader draws the conclusion. With the change, those three lines remain, and above them the total reads "Requests kept: 3 (max. 120) · failed: 1 · skipped: 0". Below the total, the address is followed by "HTTP 200 ×2, HTTP 0 ×1 · last HTTP 200 · median 180 ms · max 15000 ms".

The "last" part appears only when the address has at least one failure. It answers whether the problem is over, which the counts alone cannot do. It relies on the deque being oldest first, because `addLast` appends and `groupBy` keeps the encounter order, so the final element of a group is its most recent request. In the example, the address has recovered. If the code 0 had come third, the line would say "last HTTP 0" with the same counts.

A second example covers the skipped case. An address with two requests, both carrying a null status, has no usable duration. Its line is then just the address and "SKIPPED ×2", with no median and no maximum, because both are looked up with calls that return null on an empty list. The total counts 2 skipped and 0 failed. Printing "0 ms" there would suggest a very fast server.

The order of the lines matters because the summary is capped. Addresses are sorted by number of failures, then by slowest request, both descending, so those that need attention come first. At most 12 are printed, and a final line says how many were left out. Without the cap, a session in which every request has a different last path segment could produce a summary as long as the list it is meant to shorten.

The total line says "Requests kept" on purpose. `network` drops the oldest element once the deque holds more than `MAX_NETWORK`, so the figures describe what is still in memory and not everything sent since the start. Showing the limit beside the count tells the reader when the number has probably been cut off. Session-wide counters would remove that limit, but they could not follow the `since` window, and the summary would then contradict the list beneath it.

Consistency between the two parts also decides how the data is read. If the summary and the list each took the lock and filtered for themselves, a request recorded in between would appear in one and not in the other. I have `reportText` take one filtered copy through a private `networkEntries` and build both parts from it. Grouping, sorting and formatting then happen outside the lock, so a thread calling `network` waits only for the filter.

`networkSnapshot` keeps its signature and its result: the lines at or after `since`, newest first. SettingsHub.2 takes the first 35 of them, so the order has to hold. In the report, the new section sits before the heading of the request list and is omitted when there are no requests, which leaves the two fallback messages as they are. PanelReports passes the whole report through `maskHosts`. The summary writes host and path in the same form as the list, so masking probably covers it too, but that still has to be checked, as does any reader that assumes a fixed set of headings.

A test should feed `network` a mix of codes 200, 0, 404 and null for two addresses and read the result through `reportText`. It should pin down the counts, that 0 and 404 count as failures while null does not, that the address with more failures comes first, and that an address with only skipped requests shows no timing. A case with 13 addresses should show 12 lines and "… 1 more". A last one should check that an empty window prints no summary and that `networkSnapshot` still returns its lines newest first.

@@ -4,7 +4,7 @@
  * a plain-text report. Callers feed it through event, report and network. append cleans each
  * message, updates the observable error counters and queues a JSON row, then scheduleDiskWrite
  * batches persistence onto one low-priority daemon thread a second later. Both deques are guarded
- * by lock, so snapshot and networkSnapshot copy under it before formatting. DiagHandler records
+ * by lock, so snapshot and networkEntries copy under it before formatting. DiagHandler records
  * crashes once installed as an uncaught-exception handler.
  */
 package com.gallera.stream
@@ -36,13 +36,40 @@
     private const val MAX_BYTES = 96_000
     private const val MAX_EVENTS = 180
     private const val MAX_NETWORK = 120
+    /**
+     * Most addresses the report's network summary lists before it only counts the rest.
+     */
+    private const val MAX_SUMMARY_TARGETS = 12
     private const val DISK_WRITE_DELAY_MS = 1_000L
 
     /**
      * Guards both deques and every call to encodeLocked, which mutates events.
      */
     val lock = Any()
-    private val networkEvents = ArrayDeque<Pair<Long, String>>()
+
+    /**
+     * One request as network recorded it: line is the text shown to the user, the other fields
+     * feed the summary. target is the sanitized host and path, exactly as printed in line.
+     */
+    private class NetworkEntry(
+        val time: Long,
+        val target: String,
+        val status: String,
+        val statusCode: Int?,
+        val durationMs: Long,
+        val line: String
+    ) {
+        /**
+         * Code 0 stands for a request that ended in an exception, so it counts as a failure; a
+         * skipped request (null code) does not.
+         */
+        val failed: Boolean get() = statusCode != null && statusCode !in 200..399
+    }
+
+    /**
+     * Oldest first; capped at MAX_NETWORK by network.
+     */
+    private val networkEvents = ArrayDeque<NetworkEntry>()
     /**
      * Oldest first; capped at MAX_EVENTS by append and trimmed further by the byte budget in
      * encodeLocked.
@@ -119,19 +146,64 @@
         val status = statusCode?.let { "HTTP $it" } ?: "SKIPPED"
         // Keeps printable ASCII plus the middle dot, at most 80 characters.
         val details = itemCount.filter { it.code in 32..126 || it == '·' }.take(80)
+        val target = "$host/$safePath"
+        val elapsedMs = durationMs.coerceAtLeast(0)
         val line = "${DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date())}  " +
-            "$host/$safePath · $status · ${durationMs.coerceAtLeast(0)} ms" +
+            "$target · $status · $elapsedMs ms" +
             if (details.isBlank()) "" else " · $details"
-        // The time stored beside the line is what networkSnapshot filters on.
+        // The time stored beside the line is what networkEntries filters on.
         synchronized(lock) {
-            networkEvents.addLast(System.currentTimeMillis() to line)
+            networkEvents.addLast(
+                NetworkEntry(System.currentTimeMillis(), target, status, statusCode, elapsedMs, line)
+            )
             while (networkEvents.size > MAX_NETWORK) networkEvents.removeFirst()
         }
     }
 
-    fun networkSnapshot(since: Long): List<String> = synchronized(lock) {
-        // filter builds a fresh list, so the reversed view stays valid after the lock is released.
-        networkEvents.filter { it.first >= since }.map { it.second }.asReversed()
+    fun networkSnapshot(since: Long): List<String> = networkEntries(since).map { it.line }.asReversed()
+
+    private fun networkEntries(since: Long): List<NetworkEntry> = synchronized(lock) {
+        // filter builds a fresh list, so callers can keep using it after the lock is released.
+        networkEvents.filter { it.time >= since }
+    }
+
+    /** Résumé des requêtes : un total, puis une ligne par adresse, échecs et lenteurs d'abord. */
+    private fun summarize(requests: List<NetworkEntry>): List<String> {
+        val targets = requests.groupBy { it.target }
+            .map { (target, group) -> TargetStats(target, group) }
+            .sortedWith(compareByDescending<TargetStats> { it.failed }.thenByDescending { it.slowestMs })
+        return ArrayList<String>().apply {
+            add(
+                "Requests kept: ${requests.size} (max. $MAX_NETWORK) · " +
+                    "failed: ${requests.count { it.failed }} · skipped: ${requests.count { it.statusCode == null }}"
+            )
+            targets.take(MAX_SUMMARY_TARGETS).forEach { add(it.render()) }
+            val hidden = targets.size - MAX_SUMMARY_TARGETS
+            if (hidden > 0) add("… $hidden more")
+        }
+    }
+
+    /** Statuts et durées des requêtes vers une même adresse, de la plus ancienne à la plus récente. */
+    private class TargetStats(private val target: String, private val requests: List<NetworkEntry>) {
+        // A skipped request was never sent, so its duration is left out of the timings.
+        private val durations = requests.filter { it.statusCode != null }.map { it.durationMs }.sorted()
+        val failed = requests.count { it.failed }
+        val slowestMs = durations.lastOrNull() ?: 0L
+
+        fun render(): String {
+            val statuses = requests.groupingBy { it.status }.eachCount().entries
+                .sortedByDescending { it.value }
+                .joinToString { "${it.key} ×${it.value}" }
+            return listOfNotNull(
+                target,
+                statuses,
+                // Tells an address that has recovered from one that is still failing.
+                "last ${requests.last().status}".takeIf { failed > 0 },
+                // With an even count this is the higher of the two middle values.
+                durations.getOrNull(durations.size / 2)?.let { "median $it ms" },
+                durations.lastOrNull()?.let { "max $it ms" }
+            ).joinToString(" · ")
+        }
     }
 
     /** Masque les URL, les identifiants en paramètre et les en-têtes d'autorisation, puis tronque. */
@@ -182,6 +254,13 @@
                 appendLine("LAST CRASH: none captured")
             }
             appendLine()
+            // One copy feeds the summary and the list, so both describe the same requests.
+            val requests = networkEntries(since)
+            if (requests.isNotEmpty()) {
+                appendLine("--- NETWORK SUMMARY (same window as the requests below) ---")
+                summarize(requests).forEach { appendLine(it) }
+                appendLine()
+            }
             appendLine("--- RECENT NETWORK REQUESTS (newest first; credentials removed) ---")
             // A since of 0 means the whole session and prints no window line.
             if (since > 0L) {
@@ -190,8 +269,8 @@
                 )
                 appendLine()
             }
-            // An empty snapshot becomes null through takeIf, which routes to the fallback message.
-            networkSnapshot(since).takeIf { it.isNotEmpty() }?.forEach { appendLine(it) }
+            // An empty list becomes null through takeIf, which routes to the fallback message.
+            requests.takeIf { it.isNotEmpty() }?.asReversed()?.forEach { appendLine(it.line) }
                 ?: appendLine(
                     if (since > 0L) "No new network request in this window" else "No network request captured in this session"
                 )
